The sender event bridge does engine-side work inside listener callbacks. On engine start it copies the Xcast assets, and on a user change it records the "dlna" and "googlecast" discovery entries that stream start depends on. All of this is skipped while no listener is set. An app that attaches its listener late, or clears it, silently loses that state, so casting can fail to schedule discovery for reasons unrelated to the UI. This work should happen whether or not anyone is listening. Only the callbacks themselves should depend on a listener.

Today every numbered case in onEvent is wrapped in `if (listener != null)`. That is fine for most events, because they only carry data for the listener: a tips string, a cast state and code, a recovery info. Dropping them when nobody listens loses nothing. Two cases are different. Case 4096 calls `XcastConfig.copyConfigFromAssets(AppHolder.getAppContext())` when the code is zero. Case 4098 walks the changed users and pushes their discovery entries into `TCDSSDPDiscoveryJobService.setSsdpResponse` and `setDialResponse`. Both are engine bookkeeping, yet both sit inside the listener guard, so a null listener switches them off too.

The file's own header says the discovery entries are needed by `TCDEngineSender.startStream` before it will schedule its job. If a user-change event arrives while the listener is null, those entries never reach the job service. A later stream start then has nothing to work with. The same applies to the Xcast assets on a successful engine start. The listener is replaced through SenderJniService.setListener, and the bridge is created before a listener is handed to it. So there is probably at least a window where events can arrive with no listener, and an app is also free to pass null later.

The fix I want is to separate "read the event and do the engine's part" from "tell the listener". For 4096 and 4098 the arguments are always read, and the side effects always run. Only the final `listener.onEngineStarted` or `listener.onUserChanged` call stays behind the null check. The other twelve events keep their current shape. There is no reason to parse a cast config or a ping task list that nobody will look at, and leaving those arguments unread is exactly what happens now.

I considered a broader restructuring: read every event's arguments unconditionally, then dispatch to the listener at the end. It would make all cases uniform, but it costs parsing for events with no side effects and changes nothing observable. It would also pull unrelated cases into a change that is really about two of them. I also considered keeping the inline code in the switch and just moving the `if (listener != null)` down. With the 4098 body already nested four levels deep inside a try, that makes the switch hard to read. Moving each of the two events into its own private handler keeps the switch a flat table and gives the discovery parsing a place of its own.

So case 4096 becomes a call to `handleEngineStarted(reader)`. That handler reads the int code and copies the Xcast assets when the code is zero. It then reads the user with `UserCodec.readUser(reader)` and only afterwards checks the listener. The existing ordering comment is preserved: assets are copied before the sender user is read and before the listener is told. The only difference is that the copy no longer requires a listener.

Case 4098 becomes a call to `handleUserChanged(reader)`. It reads opt, then the full user list, then the changed list, in the same order as today. Reading `users` is not optional even without a listener. The stream is positional, and the changed list sits after the full list, so skipping the first read would make the second one decode the wrong data. I say this in a comment, because someone tidying up later might think an unused `users` can be skipped when the listener is null.

The discovery loop moves into a static `recordDiscoveryInfo(List<TCDUser>)`. It touches no instance state, only the job service's static setters. It keeps the null-list check, the `TextUtils.isEmpty` skip, the JSON parse, the `has("dlna")` and `has("googlecast")` lookups with `toString()`, and the `e.printStackTrace()` on `JSONException`. I flatten the nesting with an early return and a `continue`, but the conditions are the same ones read exactly: a null list does nothing, an empty or null discoveryInfo is skipped, and anything else is parsed. The comment about toString keeping nested objects as JSON text goes with it unchanged.

Take an engine-start event with code 0 and no listener set. Today the reader is not touched, the assets are not copied, and nothing happens. With the new handler the code 0 is read, `copyConfigFromAssets` runs, and the user is decoded and discarded. With code 5 and no listener, nothing is copied and the user is read and dropped. That matches the current zero-only rule. With a listener present, the behaviour for both codes is identical to today: same copy, same order, same callback arguments.

Now take a user-change event with no listener. Say opt is 1, the full list has two users, and the changed list has one user whose discoveryInfo is `{"dlna":{"a":1},"googlecast":"x"}`. Today nothing reaches the job service. With the change, `setSsdpResponse` receives `{"a":1}` and `setDialResponse` receives `x`. A user with discoveryInfo `not json` still only prints a stack trace, and a null changed list still records nothing. With a listener set, `onUserChanged(1, users, changedUsers)` is called after the entries are recorded, as it is now.

One edge case is the exception path. If `UserCodec.readUser` or `UserListCodec.readUserList` throws while decoding, the exception now surfaces even when no listener is set, where before the reader was never touched. I think that is acceptable, and arguably better. A malformed engine-start or user-change message is a real fault, and hiding it behind the presence of a UI listener is not something to preserve. If the Xcast copy itself throws on a zero code, that was already true with a listener; it just no longer depends on one.

The comments need to follow the behaviour. The file header currently says that while no listener is set, events are dropped and their arguments left unread. That becomes false for 4096 and 4098, so I rewrite it. It now says callbacks are dropped, that data-only events stay unread, and that engine start and user change are read in full with their work done regardless. The field comment on `listener` says null "silences every event"; it becomes "every callback", with a note that the two bookkeeping paths still run. I add a short comment above `onEvent` naming which ids are handled regardless. The trailing "Ids outside 4096 to 4109 are ignored" stays true and stays put.

Nothing changes for callers. `setListener` keeps its signature, and SenderJniService still creates the bridge and passes the listener in the same way. The listener interface sees the same callbacks with the same arguments, in the same order relative to the side effects. No event id, argument order or stored format changes. The native side keeps sending exactly what it sends now.

A test should pin down four things. First, with the listener null, a 4098 event whose changed user carries dlna and googlecast entries updates both values in TCDSSDPDiscoveryJobService. Second, with the listener null, a 4096 event with code 0 triggers the asset copy and one with a nonzero code does not. Third, with a listener set, both events still deliver the decoded code, user and lists, in the same sequence as before. Fourth, a data-only event such as 4106 with no listener set leaves the reader untouched, so the remaining cases really are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns native events into TCDSenderListener callbacks: onEvent switches on a numeric event id,
  * reads that event's arguments from the reader in a fixed order and calls the matching listener
- * method. While no listener is set, events are dropped and their arguments are left unread;
- * unknown ids are ignored. The user-change event also copies the "dlna" and "googlecast" discovery
- * entries into TCDSSDPDiscoveryJobService, which TCDEngineSender.startStream needs before it will
- * schedule its job.
+ * method. While no listener is set, callbacks are dropped: events that only feed the listener leave
+ * their arguments unread, while engine start and user change are still read in full so that their
+ * engine-side work happens. Unknown ids are ignored. The user-change event also copies the "dlna"
+ * and "googlecast" discovery entries into TCDSSDPDiscoveryJobService, which
+ * TCDEngineSender.startStream needs before it will schedule its job, whether or not a listener is
+ * set.
  */
 package com.tencent.tcd.sender.bridge;
 
@@ -30,28 +32,23 @@
 
 class SenderEventBridge extends EventBase {
     /**
-     * Replaced through SenderJniService.setListener; it may be null, which silences every event.
+     * Replaced through SenderJniService.setListener; it may be null, which silences every callback
+     * but still lets engine start copy the Xcast assets and user change record discovery entries.
      */
     private TCDSenderListener listener = null;
     public void setListener(TCDSenderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Events 4096 and 4098 are handled with or without a listener because they carry work the
+     * engine needs; every other event is only read when a listener will receive it.
+     */
     @Override
     protected void onEvent(int id, MessageCodec.MessageReader reader) {
         switch (id) {
             case 4096:
-                if (listener != null) {
-                    int code = (int)reader.readValue();
-                    // Xcast assets are copied only on a zero code, before the sender user is read
-                    // and the listener is told.
-                    if (code == 0) {
-                        XcastConfig.copyConfigFromAssets(AppHolder.getAppContext());
-                    }
-                    TCDUser tcdUser = UserCodec.readUser(reader);
-                    listener.onEngineStarted(code, tcdUser);
-
-                }
+                handleEngineStarted(reader);
                 break;
             case 4097:
                 if (listener != null) {
@@ -59,33 +56,7 @@
                 }
                 break;
             case 4098:
-                if (listener != null) {
-                    int opt = (int)reader.readValue();
-                    List<TCDUser> users = UserListCodec.readUserList(reader);
-                    List<TCDUser> changedUsers = UserListCodec.readUserList(reader);
-                    // changedUsers may be null, and users with an empty discoveryInfo are skipped;
-                    // the others have it parsed as a JSON object.
-                    if (changedUsers != null) {
-                        for (TCDUser user : changedUsers) {
-                            if (!TextUtils.isEmpty(user.discoveryInfo)) {
-                                try {
-                                    JSONObject o = new JSONObject(user.discoveryInfo);
-                                    if (o.has("dlna")) {
-                                        // toString keeps a nested object as JSON text and turns a
-                                        // plain value into its string form.
-                                        TCDSSDPDiscoveryJobService.setSsdpResponse(o.get("dlna").toString());
-                                    }
-                                    if (o.has("googlecast")) {
-                                        TCDSSDPDiscoveryJobService.setDialResponse(o.get("googlecast").toString());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    listener.onUserChanged(opt, users, changedUsers);
-                }
+                handleUserChanged(reader);
                 break;
             case 4099:
                 if (listener != null) {
@@ -166,4 +137,66 @@
                 break;
         }
     }
+
+    /**
+     * Reads the engine-start arguments and copies the Xcast assets on a zero code even when no
+     * listener is set, so a listener attached later finds them in place.
+     */
+    private void handleEngineStarted(MessageCodec.MessageReader reader) {
+        int code = (int)reader.readValue();
+        // Xcast assets are copied only on a zero code, before the sender user is read
+        // and the listener is told.
+        if (code == 0) {
+            XcastConfig.copyConfigFromAssets(AppHolder.getAppContext());
+        }
+        TCDUser tcdUser = UserCodec.readUser(reader);
+        if (listener != null) {
+            listener.onEngineStarted(code, tcdUser);
+        }
+    }
+
+    /**
+     * Reads both user lists in stream order and records the discovery entries of the changed
+     * users before the listener, if any, is told.
+     */
+    private void handleUserChanged(MessageCodec.MessageReader reader) {
+        int opt = (int)reader.readValue();
+        // The full list comes first and has to be read even without a listener, so the reader
+        // reaches the changed users.
+        List<TCDUser> users = UserListCodec.readUserList(reader);
+        List<TCDUser> changedUsers = UserListCodec.readUserList(reader);
+        recordDiscoveryInfo(changedUsers);
+        if (listener != null) {
+            listener.onUserChanged(opt, users, changedUsers);
+        }
+    }
+
+    /**
+     * Copies the "dlna" and "googlecast" entries of each user's discoveryInfo into
+     * TCDSSDPDiscoveryJobService. changedUsers may be null, and users with an empty discoveryInfo
+     * are skipped; the others have it parsed as a JSON object.
+     */
+    private static void recordDiscoveryInfo(List<TCDUser> changedUsers) {
+        if (changedUsers == null) {
+            return;
+        }
+        for (TCDUser user : changedUsers) {
+            if (TextUtils.isEmpty(user.discoveryInfo)) {
+                continue;
+            }
+            try {
+                JSONObject o = new JSONObject(user.discoveryInfo);
+                if (o.has("dlna")) {
+                    // toString keeps a nested object as JSON text and turns a
+                    // plain value into its string form.
+                    TCDSSDPDiscoveryJobService.setSsdpResponse(o.get("dlna").toString());
+                }
+                if (o.has("googlecast")) {
+                    TCDSSDPDiscoveryJobService.setDialResponse(o.get("googlecast").toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
